The reader's mark popup misbehaves around the funny, boring and comment actions. A second tap on "有意思" or "虾扯淡" before the server answers sends a second add or cancel, so the local counter can drift by two. A cancel reply that is not a number crashes the popup. A failed cancel gives the user no feedback. A second send while a comment is still saving goes out as a duplicate. After a comment is saved, the "有话说" counter does not change. Each action should run once at a time, report its failures, survive odd replies and keep its counter accurate.

The popup keeps the mark state on the client. isFunny and isBoring say whether the current user already holds each mark. funnyCount, boringCount and talkingCount feed the three labels. The click listener on markEditView decides from isFunny or isBoring whether a tap adds or cancels. The only gate before it does so is the pair of "loading finished" flags, funnycountIsLoading and boringcountIsLoading. Once those are true, every tap fires a request straight away. Nothing records that a request is already waiting for its reply.

The double tap is the first real problem. Suppose funnyCount is 5, isFunny is false and the counts have loaded. The user taps "有意思" twice quickly. Both taps see isFunny false, because it only becomes true in addFunnyMarkSuccess, so both call addFunnyMark. Two add requests reach the server. The second call to setAddFunnyMarkCallBack probably replaces the first listener with an identical one, so each reply still runs the success body. Each reply adds one to funnyCount. The label goes to "有意思6" and then "有意思7", while the user holds a single funny mark. getList also runs twice. Cancel has the same race: two cancels decrement twice, and the second may come back as a failure that nobody sees.

I want one request in flight per mark kind. Funny add and funny cancel act on the same mark, so they share one pending flag. Boring gets its own flag. Comments get a third. Funny and boring can still run side by side. They use separate callback setters on MarkClient, and the user may reasonably tap both in a row.

I put the check inside addFunnyMark, addBoringMark, cancelMyFunnyMark, cancelMyBoringMark and sendTextContent, not in the click listener. cancelMyFunnyMark and sendTextContent are public, so outside code could call them directly. A guard at the top of each method covers every path. The click listener already sends a tap to one of these methods, so it needs no change. A tap that arrives while a request is pending reaches the method and returns without doing anything. This matches how taps are silently ignored today before the counts have loaded.

Each method sets its flag just before it starts the request. Each callback clears the flag as its first statement, in both the success and the failure branch. Clearing it first matters for the cancel path. That path can end in dismiss. If a later statement threw, the flag would otherwise stay set. The new code also parses after the flag is cleared.

The cancel reply is the second problem. cancelFunnyMarkSuccess and cancelBoringMarkSuccess call Integer.parseInt(result) as their first statement. If the server sends anything other than a plain integer, such as an empty body, a message or null, a NumberFormatException escapes from a network callback. That probably takes the app down. The state updates after that line never run. The two success bodies also repeat the same "reload or close" branch word for word.

I move that branch into one private helper that both cancel callbacks call after updating the label. The helper parses inside a try and catches only NumberFormatException. Integer.parseInt(null) raises that same exception, so a null reply is covered without a separate check. When the reply cannot be parsed, it says nothing about how many marks remain. Reloading the list is the safe choice. Dismissing could throw away a tag that still has marks, and firing markDeleteAllCallBack for that tag would be wrong.

A parsable reply keeps the old behaviour exactly. allCount > 0 reloads through getList. Anything else, including zero or a negative number, calls markDeleteAllCallBack.deleteAll when it is set and then dismisses. The MarkDeleteAllCallBack javadoc still says it fires "from either an adapter delete-all or a cancel that leaves zero", and that stays true.

Two cancel examples, with funnyCount at 5 and isFunny true. A reply of "3" gives the same result before and after: the label shows "有意思4", isFunny becomes false and the list reloads. A reply of "ok" crashes today. With the new lines, the label still becomes "有意思4", isFunny becomes false and the list reloads. The user's own action took effect, because the callback is the success branch. Only the remaining count is unknown.

There is one ordering difference. Before, the parse ran before any state changed, so a bad reply left the view untouched, just before the crash. Now the view and counters update first and the parse comes afterwards. That is the right order, because the server has reported success for the cancel.

Failed cancels are silent today: cancelFunnyMarkFailure and cancelBoringMarkFailure have empty bodies. The user taps, nothing happens, and the button still shows the mark as held. I add a short toast "取消标注失败". It sits alongside the existing "添加标注失败" toasts on the add paths and uses the same Toast.makeText(mContext, ..., 0) call. isFunny, isBoring and the counts stay unchanged on failure, because the mark is still there. With the flag now cleared, the next tap simply tries the cancel again.

Comments have two gaps. sendTextContent starts a save on every senText call, so a second send while the first is saving posts the comment twice. The third flag stops that. On a successful save, the "有话说" label is never touched. talkingCount is only written once, when getTalkingMarkCount replies. The funny and boring counts are adjusted by one locally after each successful action, and I do the same here: talkingCount grows by one and tv_talking shows "有话说" plus the new value, before getList reloads. For example, with talkingCount at 4, a successful save now shows "有话说5" where it stayed at "有话说4" before. If the initial count request has not answered yet, its later reply overwrites talkingCount with the server's number. That number probably already includes the new comment, so it stays consistent. The javadoc on sendTextContent changes to cover the counter and the ignored second send.

One edge case needs checking. Each pending flag relies on MarkClient and EAFILEClient always calling either the success or the failure method. If a request could end with neither, that button would stay inert until the popup is rebuilt. The existing code already relies on the count requests calling back in the same way before the funny and boring buttons work, so this probably holds, but it is worth confirming in the clients.

The flags are never cleared on dismiss. A callback that lands after the window closes still clears its flag, so a popup that is shown again behaves normally. Both callers construct a fresh instance per tap anyway.

Tests should pin down these behaviours. Two funny taps before any reply produce one addFunnyMark request, and after one success the label reads one more than before. A funny failure clears the flag, so the next tap sends again. Cancel replies of "0", "2", "" and null lead respectively to deleteAll plus dismiss, a reload, a reload and a reload, and none of them throws. A failed cancel shows the toast and leaves isFunny true. A successful comment save raises the "有话说" label by one, and a send during a pending save sends nothing.

@@ -60,6 +60,16 @@
 	 * boring clicks stay inert until both requests finish.
 	 */
 	private boolean boringcountIsLoading = false;
+	/**
+	 * True while an add or cancel request for the funny mark waits for its reply; further funny
+	 * actions are ignored until it ends, so one tap cannot be sent or counted twice.
+	 */
+	private boolean funnyRequestPending = false;
+	private boolean boringRequestPending = false;
+	/**
+	 * True while a text comment is being saved; further sends are ignored until the reply.
+	 */
+	private boolean textRequestPending = false;
 	/**
 	 * Kept locally after the first fetch and adjusted by one on each add or cancel, not refetched.
 	 */
@@ -313,11 +323,17 @@
 	 * 添加有意思标注
 	 */
 	private void addFunnyMark() {
+		// A second tap while a funny request still waits is ignored.
+		if (funnyRequestPending) {
+			return;
+		}
+		funnyRequestPending = true;
 		markClient.addFunnyMark(tagId);
 		markClient.setAddFunnyMarkCallBack(new MarkClient.IAddFunnyMarkCallBack() {
 
 			@Override
 			public void addFunnyMarkSuccess(String content) {
+				funnyRequestPending = false;
 				isFunny = true;
 				markEditView.setFunnyViewState(isFunny);
 				// The label is updated from the local count; for example, 5 becomes "有意思6" without
@@ -330,6 +346,7 @@
 
 			@Override
 			public void addFunnyMarkFailure(Exception error, String msg) {
+				funnyRequestPending = false;
 				// On failure, isFunny and the count are left unchanged, so the next click tries to
 				// add again.
 				Toast.makeText(mContext, "添加标注失败", 0).show();
@@ -341,11 +358,17 @@
 	 * 添加虾扯淡标注
 	 */
 	private void addBoringMark() {
+		// A second tap while a boring request still waits is ignored.
+		if (boringRequestPending) {
+			return;
+		}
+		boringRequestPending = true;
 		markClient.addBoringMark(tagId);
 		markClient.setAddBoringMarkCallBack(new MarkClient.IAddBoringMarkCallBack() {
 
 			@Override
 			public void addBoringMarkSuccess(String content) {
+				boringRequestPending = false;
 				markEditView.setBoringViewState(true);
 				isBoring = true;
 				boringCount = boringCount + 1;
@@ -355,28 +378,39 @@
 
 			@Override
 			public void addBoringMarkFailure(Exception error, String msg) {
+				boringRequestPending = false;
 				Toast.makeText(mContext, "添加标注失败", 0).show();
 			}
 		});
 	}
 
 	/**
-	 * Both outcomes hide the keyboard and clear the input; only a successful save reloads the
-	 * list.
+	 * Both outcomes hide the keyboard and clear the input; only a successful save raises the
+	 * comment count by one and reloads the list. A send while an earlier comment is still being
+	 * saved is ignored.
 	 */
 	public void sendTextContent(String text) {
+		if (textRequestPending) {
+			return;
+		}
+		textRequestPending = true;
 		eafileClient.saveMarkTextContent(tokenid, userid, text, tagId, docName);
 		eafileClient.setSaveMarkContentCallbackListener(new EAFILEClient.SAVEContentTextCallback() {
 
 			@Override
 			public void saveMarkContentSuccess(String uuid, long time) {
+				textRequestPending = false;
 				markEditView.hideInputManager();
 				markEditView.clearText();
+				// Example: talkingCount 4 becomes 5, and the label shows "有话说5".
+				talkingCount = talkingCount + 1;
+				markEditView.tv_talking.setText("有话说" + talkingCount);
 				getList();
 			}
 
 			@Override
 			public void saveMarkContentFailure(Exception exception, String msg) {
+				textRequestPending = false;
 				markEditView.hideInputManager();
 				markEditView.clearText();
 				Toast.makeText(mContext, "添加标注失败", 0).show();
@@ -389,35 +423,30 @@
 	 * 
 	 */
 	public void cancelMyFunnyMark() {
+		// Shares the funny flag with adding, since both act on the same mark.
+		if (funnyRequestPending) {
+			return;
+		}
+		funnyRequestPending = true;
 		markClient.cancelFunnyMark(tagId);
 		markClient.setCancelFunnyMarkCallBack(new MarkClient.ICancelFunnyMarkCallBack() {
 
 			@Override
 			public void cancelFunnyMarkSuccess(String result) {
-				// The result is read as the number of marks left on the tag, and zero means the
-				// tag no longer has any.
-				int allCount = Integer.parseInt(result);
+				funnyRequestPending = false;
 				markEditView.setFunnyViewState(false);
 				isFunny = false;
 				// Example: funnyCount 5 becomes 4, and the label shows "有意思4".
 				funnyCount = funnyCount - 1;
 				markEditView.tv_funny.setText("有意思" + funnyCount);
-				if (allCount > 0) {
-					getList();
-				} else {
-					if (markDeleteAllCallBack != null) {
-						markDeleteAllCallBack.deleteAll();
-					}
-					// With no marks left, the owner is told to drop the tag and the window closes
-					// instead of reloading an empty list.
-					dismiss();
-				}
-
+				onCancelMarkResult(result);
 			}
 
 			@Override
 			public void cancelFunnyMarkFailure(Exception error, String msg) {
-
+				funnyRequestPending = false;
+				// The mark is still held, so isFunny and the count stay as they were.
+				Toast.makeText(mContext, "取消标注失败", 0).show();
 			}
 		});
 	}
@@ -427,33 +456,55 @@
 	 * 
 	 */
 	private void cancelMyBoringMark() {
+		if (boringRequestPending) {
+			return;
+		}
+		boringRequestPending = true;
 		markClient.cancelBoringMark(tagId);
 		markClient.setCancelBoringMarkCallBack(new MarkClient.ICancelBoringMarkCallBack() {
 
 			@Override
 			public void cancelBoringMarkSuccess(String result) {
-				// Same handling as the funny cancel: the reply text is the remaining mark count,
-				// and zero closes the window.
-				int allCount = Integer.parseInt(result);
+				boringRequestPending = false;
 				markEditView.setBoringViewState(false);
 				isBoring = false;
 				boringCount = boringCount - 1;
 				markEditView.tv_boring.setText("虾扯淡" + boringCount);
-				if (allCount > 0) {
-					getList();
-				} else {
-					if (markDeleteAllCallBack != null) {
-						markDeleteAllCallBack.deleteAll();
-					}
-					dismiss();
-				}
+				// Same handling as the funny cancel: the reply text is the remaining mark count.
+				onCancelMarkResult(result);
 			}
 
 			@Override
 			public void cancelBoringMarkFailure(Exception error, String msg) {
-
-			}
-		});
+				boringRequestPending = false;
+				// The mark is still held, so isBoring and the count stay as they were.
+				Toast.makeText(mContext, "取消标注失败", 0).show();
+			}
+		});
+	}
+
+	/**
+	 * Handles the reply of a successful cancel, read as the number of marks left on the tag.
+	 * Example: "3" reloads the list, while "0" tells the owner to drop the tag and closes the
+	 * window instead of reloading an empty list. A reply that is not a number says nothing about
+	 * what is left, so the list is reloaded rather than letting the parse error escape.
+	 */
+	private void onCancelMarkResult(String result) {
+		int allCount;
+		try {
+			allCount = Integer.parseInt(result);
+		} catch (NumberFormatException e) {
+			getList();
+			return;
+		}
+		if (allCount > 0) {
+			getList();
+		} else {
+			if (markDeleteAllCallBack != null) {
+				markDeleteAllCallBack.deleteAll();
+			}
+			dismiss();
+		}
 	}
 
 	/**
